Checked apps on the system apps page are lost whenever the fragment is recreated, for example after a rotation or after the process is restored. The user may have checked a dozen pre-installed packages for a backup. They come back to a plain list in single mode with no footer, and nothing tells them the selection is gone. The checked packages should survive recreation. They should come back checked once their rows are listed again, with the footer and selected count shown just as after a long press. Any deliberate change by the user should take precedence over a pending restore.

Today the fragment builds a fresh SystemAppAdapter in onCreate and never looks at savedInstanceState. It passes the bundle on to super.onCreate, and onActivityCreated only calls its super. Nothing overrides onSaveInstanceState, so the check marks held by the adapter do not outlive the instance. After recreation the new adapter starts in its default mode. toggleSelection is the only place that switches to MULTIPLE and calls showFooter, so the footer and the selected count on preInstalledView do not return either. The user's multi-row selection simply disappears.

The thing worth keeping is the set of checked package names, not positions. Positions depend on the sort order picked from sortMenu, on the current filter from setFilter, and on whatever adapter.reload produces. A package name is stable, and the fragment already reads names per row with adapter.getPackageName(pos). So I save an ArrayList of names under a bundle key. Bundle and ArrayList are already imported, and putStringArrayList/getStringArrayList are the natural pair.

To collect the names I loop over adapter.getItemCount() and ask adapter.isChecked(i) and adapter.getPackageName(i). The fragment already makes these calls in the same way. There is also adapter.getSelectedNames(), which feeds ActionDialog, but its result only goes straight into that dialog here, and I do not want to depend on its exact shape for a bundle. The loop uses only calls whose behaviour the fragment already relies on. Empty names are skipped, as onItemClick and onItemLongClick already treat them as not real rows, and duplicates are skipped.

Restoring is the harder half. In onCreate the adapter has just been created and very probably holds no rows yet. refreshCounts calls adapter.reload() only when getItemCount() is 0, and that load is probably asynchronous. So the names cannot be applied in onCreate. I keep them in a pendingSelection field and apply them later in a restoreSelection method. That method runs from three places: onActivityCreated, once the view exists; the non-empty branch of refreshCounts; and onRefresh, which is the adapter's data callback and probably fires whenever the rows change.

restoreSelection does nothing while pendingSelection is null or while footer is still null. footer and preInstalledView are assigned together in onCreateView, and showFooter would fail on a null footer. It walks the rows and checks each row whose package is in a HashSet built from the pending names. It then removes the matched names from the pending list. If anything matched and countSelected() is above zero, it does what toggleSelection does on the first check: it switches to MULTIPLE, calls showFooter, which also writes the selected count, and calls notifyDataSetChanged. Names with no row yet stay pending, and the field goes back to null once it is empty.

Keeping unmatched names pending matters for filters. If the user had typed a query, the rebuilt list may show only some of the saved packages. Those get checked now, and the rest are probably picked up when a later data callback shows more rows. For the same reason, collecting the selection on save also adds any names still pending. A second rotation before the rows load then keeps the full set instead of saving an empty one.

The opposite risk is a stale restore overriding the user. If the user long-presses a row, cancels from the footer, presses back through clearSelection, or returns from one of the dialogs, a later onRefresh should not re-check rows. So toggleSelection, the default branch of onClick, the MULTIPLE branch of clearSelection and the 500/600 branch of onActivityResult all set pendingSelection to null. clearSelection still returns false and changes nothing outside MULTIPLE mode, so the back-press result seen by the activity keeps its meaning. In onClick the backup path that returns early after a permission request still leaves everything untouched, because the reset sits after that return, in the fall-through part.

I considered restoring by positions with a saved int array, because setChecked takes a position. I rejected it because a restored sort order, a different filter or a changed app list would check the wrong apps. That is worse than checking none, since the footer offers a backup of exactly those packages. I also considered storing the selection in SharedPrefs next to "system_sort" and "show_performance_tips". But a selection is transient state of one screen and should not reappear on a cold start, so the instance bundle is the right home.

An example with the present lines: the user checks com.a and com.b, the label reads the selected count for 2, and the footer is up. After a rotation the new instance has mode SINGLE, no checks, and the label shows the pre-installed count. With the new lines, onSaveInstanceState stores ["com.a", "com.b"]. onCreate moves them to pendingSelection. When the reload completes and onRefresh fires, both rows are found, both become checked, the mode becomes MULTIPLE, and the footer slides in again showing the count for 2. pendingSelection ends as null.

A second example: the saved list is ["com.a", "com.b"], but after recreation the filter shows only com.a. restoreSelection checks com.a, shows the footer with 1 and keeps ["com.b"] pending. If the user now long-presses another row, toggleSelection drops the pending com.b. The selection is then exactly what the user sees, plus the new row.

Other details need care too. restoreSelection is also called from the non-empty branch of refreshCounts before that branch's own MULTIPLE check. When it switches mode, the following showFooter call only refreshes the label, since showFooter animates only when the footer was hidden. onActivityCreated may find no rows and return without effect, which is fine. The doc comments on refreshCounts, clearSelection and onRefresh currently say those methods only touch labels or checks. They have to mention the pending restore, or they become false. The onCreate ordering comment still holds, because the bundle is read after initMenus.

A test should pin down several things. Checked names round-trip through onSaveInstanceState and onCreate. A restore applied after rows arrive switches to MULTIPLE and shows the footer. Names missing from the rows stay pending and are saved again. A long press, cancel, clearSelection in MULTIPLE mode, or a result with code 500 or 600 discards anything pending. With nothing checked, the bundle gets no entry at all, so recreation behaves exactly as today.

Nothing changes for callers. startBackup and clearSelection keep their signatures, and clearSelection returns the same value in every mode. newInstance still returns a plain fragment.

@@ -46,7 +46,9 @@
 import com.calneno.android.util.AndroidVersions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the adapter's item and data listener, the footer buttons' listener, both popup menus'
@@ -88,6 +90,17 @@
      */
     Context context;
 
+    /**
+     * Bundle key under which the checked package names survive a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED = "selected_packages";
+    /**
+     * Package names restored from a saved state that have not yet been matched to a row; null when
+     * nothing is waiting. restoreSelection applies them as rows with those packages appear, and
+     * any selection change made by the user discards them.
+     */
+    ArrayList<String> pendingSelection;
+
     public static SystemAppsFragment newInstance() {
         return new SystemAppsFragment();
     }
@@ -99,6 +112,11 @@
         initContext();
         createAdapter();
         initMenus();
+        // The new adapter has no rows yet, so packages checked in a previous instance are kept
+        // aside until restoreSelection can match them to rows.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -127,6 +145,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The footer exists now, so rows the adapter already holds can take their checks back.
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = collectSelection();
+        if (!selected.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED, selected);
+        }
+    }
+
+    /**
+     * Gathers the package names of checked rows, plus any restored names still waiting for a row,
+     * so a second recreation before the rows load keeps the selection as well.
+     */
+    private ArrayList<String> collectSelection() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!adapter.isChecked(i))
+                continue;
+            String packageName = adapter.getPackageName(i);
+            if (!TextUtils.isEmpty(packageName) && !selected.contains(packageName))
+                selected.add(packageName);
+        }
+        if (pendingSelection != null) {
+            for (String packageName : pendingSelection) {
+                if (!selected.contains(packageName))
+                    selected.add(packageName);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -153,7 +204,8 @@
             // above leaves the selection and footer as they are; otherwise control falls through
             // here after the backup dialog is shown.
             default:
-                // clear state & hide view
+                // clear state & hide view; a restore still waiting is dropped as well
+                pendingSelection = null;
                 adapter.clearSelection();
                 hideFooter();
                 break;
@@ -316,7 +368,8 @@
 
     /**
      * The usage access dialog is shown when access is supported but not granted, and the labels
-     * are still updated below. A non-empty adapter only needs its labels refreshed; otherwise the
+     * are still updated below. A non-empty adapter only needs its labels refreshed and any
+     * restored selection applied; otherwise the
      * disabled count appears once a pre-installed count is cached, the adapter reloads if it has
      * no rows, and the pre-installed label is set. In MULTIPLE mode both paths end in showFooter,
      * which replaces that label with the selected count.
@@ -332,6 +385,7 @@
         if (!adapter.isEmpty()) {
             updatePreInstalledCount();
             updateDisabledCount();
+            restoreSelection();
             if (adapter.getSelectionMode() == SelectionMode.MULTIPLE)
                 showFooter();
             return;
@@ -378,6 +432,8 @@
      * count. notifyDataSetChanged then redraws every row for the new state.
      */
     private void toggleSelection(int pos) {
+        // A change by hand takes over from any selection still waiting to be restored.
+        pendingSelection = null;
         boolean checked = adapter.isChecked(pos);
         adapter.setChecked(pos, !checked);
 
@@ -397,11 +453,47 @@
     }
 
     /**
+     * Checks every row whose package is waiting in pendingSelection and drops the matched names.
+     * Names without a row yet stay pending for a later load or filter. When anything was matched
+     * the adapter switches to MULTIPLE and the footer shows the selected count, as after a long
+     * press. Nothing happens before the view exists.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null || footer == null)
+            return;
+        if (pendingSelection.isEmpty()) {
+            pendingSelection = null;
+            return;
+        }
+        Set<String> wanted = new HashSet<>(pendingSelection);
+        boolean matched = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String packageName = adapter.getPackageName(i);
+            if (TextUtils.isEmpty(packageName) || !wanted.contains(packageName))
+                continue;
+            if (!adapter.isChecked(i))
+                adapter.setChecked(i, true);
+            pendingSelection.remove(packageName);
+            matched = true;
+        }
+        if (pendingSelection.isEmpty())
+            pendingSelection = null;
+        if (!matched || adapter.countSelected() == 0)
+            return;
+        if (adapter.getSelectionMode() != SelectionMode.MULTIPLE) {
+            adapter.setSelectionMode(SelectionMode.MULTIPLE);
+        }
+        showFooter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Outside MULTIPLE mode this returns false and changes nothing; otherwise it clears the
-     * checks, hides the footer and returns true.
+     * checks, drops any selection still waiting to be restored, hides the footer and returns true.
      */
     public boolean clearSelection() {
         if (adapter.getSelectionMode() == SelectionMode.MULTIPLE) {
+            pendingSelection = null;
             adapter.clearSelection();
             hideFooter();
             return true;
@@ -430,8 +522,10 @@
 
     @Override
     public void onRefresh() {
-        // Adapter data callback; it refreshes only the disabled count.
+        // Adapter data callback; it refreshes the disabled count and, now that rows may exist,
+        // applies a selection restored from a saved state.
         updateDisabledCount();
+        restoreSelection();
     }
 
     @Override
@@ -447,6 +541,7 @@
         // Codes 500 and 600 are the ones startBackup and onItemClick set on their dialogs; the
         // result code is not checked, so any return from those dialogs clears the selection.
         if (requestCode == 500 || requestCode == 600) {
+            pendingSelection = null;
             adapter.clearSelection();
             hideFooter();
         }
